The body metric definition loader can only fetch definitions whose type is in a given list, and by default that list is the metrics the user has selected. No call returns the opposite: every definition the user has not selected yet, or every definition outside a given set of types. A screen that offers metrics to add would have to load the whole table and filter it by hand, repeating the query and the "ord" sorting. The loader should offer this complement, both for the current selection and for any list of types. Existing loads must return exactly what they return today.

Today `loadAll` reads the selected metric set from `AppBase.prefs`, copies it into a `String[]` and hands it to `loadByTypes`. That method builds the selection `type IN (?,?,...)` with one placeholder per type from `makeInClause`, binds the array itself, sorts by `orderClause()` and maps the rows through `readCursor`. The only question the loader can answer is "which definitions belong to these types". The reverse, "which definitions are not among these types", has no entry point, even though it is the natural next question for a metric picker.

The cleanest answer reuses the machinery already here. I move the query body of `loadByTypes` into a private `queryTypes(types, operator)` that formats the selection as `"%s %s (%s)"` with the column, the operator and the placeholders. `loadByTypes` passes `"IN"`, so its selection string, bind arguments, ordering and cursor handling are the same as now. A new public `loadExcludingTypes` passes `"NOT IN"`. The conversion from the preference set to an array moves out of `loadAll` into a small `selectedTypes()` helper, which a new `loadUnselected()` shares, so both read the selection the same way.

I prefer an operator parameter to a boolean such as `exclude`, because the string goes straight into the selection and needs no branch there. It is only ever one of two literals passed from inside the class, never caller input, so the SQL stays fully parameterised for values. Another option is to load everything and drop the selected types in Java. That throws away the database's ordering guarantee only in spirit, but it duplicates the cursor walk and reads rows we then discard. Letting SQLite filter keeps the `ord ASC` ordering and the single `readCursor` path.

The empty array needs care. `makeInClause` returns `""` for zero items. For the include case I leave that alone: `loadByTypes(new String[0])` still produces `type IN ()` with an empty bind array, exactly as today, so nothing callers rely on changes. For the exclude case, "exclude nothing" must mean "everything". Rather than rely on how `NOT IN ()` is interpreted, `loadExcludingTypes` handles zero types explicitly. It queries with a null selection and null arguments, the same shape another screen already uses to list all definitions through `readCursor` and `orderClause()`. A user with no selected metrics therefore sees every definition in `loadUnselected()`.

Take two examples. With types `{"weight", "bmi"}`, `loadByTypes` keeps producing `type IN (?,?)` bound to `weight` and `bmi`. `loadExcludingTypes` on the same array produces `type NOT IN (?,?)` with the same bindings, and returns every other definition ordered by `ord`. With an empty selection, `loadAll` still queries `type IN ()` and yields an empty list. `loadUnselected` yields the full table in `ord` order.

Nothing else changes for callers. `loadAll`, `loadByTypes`, `readCursor` and `orderClause` keep their signatures and results. The injected `database` field is still the only dependency, so the members injector needs no update. Rows that fail mapping are still logged and skipped inside `readCursor`, so an excluded list can also be shorter than the row count. The file header says the database must be filled "before either load method runs", which stops being accurate with four load methods. I reword it and describe the new complement loads there. The comment above the query, which spells out `type IN (?,?)`, becomes generic about the operator.

A test should pin a few things down. `loadByTypes` must still issue the exact selection `type IN (?,?)` for two types. `loadExcludingTypes` must issue `type NOT IN (?,?)` with identical bind arguments and `ord ASC` ordering. An empty array passed to the exclude path must query with a null selection and null arguments. `loadUnselected` must bind exactly the preference set. With an in-memory table holding three definitions, two of them selected, `loadAll` and `loadUnselected` together should cover all three without overlap.

Thread safety and caching are untouched. Each call opens and closes its own cursor through `readCursor`, as before.

@@ -2,8 +2,9 @@
  * Reads body metric definitions from the "bodymetricdef" table. loadAll takes the metric types
  * selected in AppBase.prefs and copies the set into an array. It hands that array to loadByTypes,
  * which queries rows whose type is in it, sorted by "ord" ascending, and turns the cursor into
- * models through readCursor. The database field must be filled by injection before either load
- * method runs.
+ * models through readCursor. loadExcludingTypes is the complement of loadByTypes and returns the
+ * rows whose type is not in the array, in the same order; loadUnselected applies it to the
+ * selected metrics. The database field must be filled by injection before any load method runs.
  */
 package velrato.android.common.structure.domain.db.bodymetric;
 
@@ -29,20 +30,47 @@
     BodyMetricDefinitionMapper definitionFactory;
 
     public final List<BodyMetricDefinition> loadAll() {
+        return loadByTypes(selectedTypes());
+    }
+
+    /**
+     * Loads the definitions whose type is not among the metrics selected in the preferences, in
+     * the same "ord" order as loadAll, e.g. to offer the metrics a user can still add.
+     */
+    public final List<BodyMetricDefinition> loadUnselected() {
+        return loadExcludingTypes(selectedTypes());
+    }
+
+    private static String[] selectedTypes() {
         Set<String> bodyMetricSet = AppBase.prefs.getSelectedMetrics();
         String[] bodyMetricList = new String[bodyMetricSet.size()];
         bodyMetricSet.toArray(bodyMetricList);
-        return loadByTypes(bodyMetricList);
+        return bodyMetricList;
     }
 
     public final List<BodyMetricDefinition> loadByTypes(String[] types) {
+        return queryTypes(types, "IN");
+    }
+
+    /**
+     * Loads the definitions whose type is not in the given array, sorted by "ord" ascending. An
+     * empty array excludes nothing, so every definition is loaded.
+     */
+    public final List<BodyMetricDefinition> loadExcludingTypes(String[] types) {
+        if (types.length == 0) {
+            return readCursor(database.query("bodymetricdef", null, null, null, null, null, orderClause()));
+        }
+        return queryTypes(types, "NOT IN");
+    }
+
+    private List<BodyMetricDefinition> queryTypes(String[] types, String operator) {
         // The selection gets one "?" per type from makeInClause, and the types array itself is the
         // bind list, so placeholders and arguments always match in count; for two types the
-        // selection reads "type IN (?,?)".
+        // selection reads "type IN (?,?)" or "type NOT IN (?,?)", depending on the operator.
         Cursor cursor = database.query(
             "bodymetricdef",
             null,
-            String.format("%s IN (%s)", "type", makeInClause(types)),
+            String.format("%s %s (%s)", "type", operator, makeInClause(types)),
             types,
             null,
             null,
